The account screen decides whether a logout or a profile-image update failed by checking whether an error message was recorded. If the user backend reports a failure without any message text, the screen acts as though the operation succeeded. After a failed logout it shows the logged-out state. After a failed image update it shows the old image and reports no error. Every reported failure should reach the error display, with or without message text, so the user is never told something worked when it did not.

Both asynchronous paths in the presenter work the same way. A callback object keeps a `String error` field. Its error handler stores the incoming text there and posts a runnable. Its success handler posts the same runnable without touching the field. When the runnable runs, it clears the progress indicator and then branches on `error == null`. In `SharedCallback` the null case calls `showProfileImage(ProfileImageUtils.getProfileImage())` and anything else calls `showUpdateProfileImageError(error)`. In `LogoutCallback` the null case calls `showLoggedOut()` and anything else calls `showLogoutError(error)`.

The weakness is that the field is doing two jobs. It carries the message to show, and it also marks the outcome. Those two only agree when every failure comes with a non-null message. Nothing in these lines promises that. `onError(String s)` and `onUpdateUserError(String error)` take whatever the library hands them, and callback libraries commonly pass a null message for transport or parsing failures. If that happens, `error = s` stores null and the runnable cannot tell the failure from a success.

Two examples show the effect. Suppose the subclass's `logoutUser` implementation calls `onError(null)`. Today the error is logged and `error` stays null. The posted runnable then runs `showLoggingOut(false)` followed by `showLoggedOut()`, so the user sees a completed logout while the session is still active. Now suppose the consumer API calls `onUpdateUserError(null)` during a thumbnail update. `SharedCallback.onError(null)` leaves `error` null, so the runnable shows whatever `ProfileImageUtils.getProfileImage()` returns. Nothing was saved on this path, so that is the previous image, and no error appears. After the change the first case ends in `showLogoutError(null)` and the second in `showUpdateProfileImageError(null)`. The progress indicator is still cleared first in both.

My fix is to record the outcome separately from the message. Each callback gets a `boolean failed` that the error handler sets to true next to storing the text, and each runnable branches on `!failed` instead of on the message's nullness. The message field stays exactly as it is and is still passed to the view unchanged. Views that receive a real message get the same call with the same text as today. I considered substituting a placeholder string when the message is null. That would invent user-facing text the presenter has never produced, and it would choose a wording on the view's behalf. Passing the original value through leaves presentation with the view, which already owns the error display.

A second option is to post two different runnables, one per outcome. That would work, but it splits each class's single run method into two and duplicates the progress-clearing line. The single-runnable shape is deliberate here: one place hides progress and then picks a branch. A flag keeps that shape and changes only what the branch looks at.

Ordering stays as the existing comments describe it. Both fields are written before `uiHandler.post` is called, so the runnable sees them when it runs. The success handlers do not touch `failed`, so it keeps its default of false. `SharedCallback` is created fresh for every `updateProfileImage(Bitmap, UIHandler)` call, and a new `LogoutCallback` is built on every logout, so state never carries over from an earlier request. I am adjusting the comments on `error` and on the store-before-post lines so they no longer claim the message alone chooses the branch.

Nothing outside the two inner classes changes. The abstract hooks keep their signatures, and the subclass still passes callbacks and a `UIHandler` the same way. The view interface is not touched. The one observable difference is that a view may now receive a null text in `showLogoutError` or `showUpdateProfileImageError`. Implementations probably display the text directly, so it still has to be checked that they cope with null rather than failing on it.

A test should drive each callback with a null message and check that the error method on the view is called and the success method is not. For logout that means `showLogoutError` is called and `showLoggedOut` is not. For the image update it means `showUpdateProfileImageError` is called and `showProfileImage` is not. Both should be checked through the installer adapter and the consumer adapter. A second case should confirm that a non-null message still reaches the view unchanged. A third should confirm that plain success still ends in `showLoggedOut` and `showProfileImage`.

@@ -86,19 +86,26 @@
         private final UIHandler uiHandler;
 
         /**
-         * Set by onError and read by the posted runnable to choose between showing the image and
-         * showing the error.
+         * Set by onError and handed to the view when the update fails. The reported text may be
+         * null, so it does not decide the outcome on its own.
          */
         private String error;
 
+        /**
+         * Set by onError and read by the posted runnable to choose between showing the image and
+         * showing the error, even when the reported error text is null.
+         */
+        private boolean failed;
+
         private SharedCallback(UIHandler uiHandler) {
             this.uiHandler = uiHandler;
         }
 
         private void onError(String error) {
             uiHandler.eLog(BaseAccountPresenter.this, error);
-            // Stored before posting so the runnable sees it when it runs.
+            // Stored before posting so the runnable sees both when it runs.
             this.error = error;
+            this.failed = true;
             uiHandler.post(runnable);
         }
 
@@ -115,7 +122,7 @@
                 // Progress is cleared first on both outcomes, then one of the image or the error
                 // is shown.
                 getView().showUpdatingProfileImage(false);
-                if (error == null) {
+                if (!failed) {
                     getView().showProfileImage(ProfileImageUtils.getProfileImage());
                 } else {
                     getView().showUpdateProfileImageError(error);
@@ -130,6 +137,11 @@
 
         private String error;
 
+        /**
+         * Marks a reported failure on its own, since the error text passed to onError may be null.
+         */
+        private boolean failed;
+
         private LogoutCallback(UIHandler uiHandler) {
             this.uiHandler = uiHandler;
         }
@@ -137,8 +149,9 @@
         @Override
         public void onError(String s) {
             uiHandler.eLog(BaseAccountPresenter.this, s);
-            // Recorded before posting so callbackRunnable picks the error branch.
+            // Recorded before posting so callbackRunnable picks the error branch, whatever the text.
             error = s;
+            failed = true;
             uiHandler.post(callbackRunnable);
         }
 
@@ -154,7 +167,7 @@
                 // Runs on whatever the UIHandler posts to; hides progress, then shows either the
                 // logged-out state or the error text.
                 getView().showLoggingOut(false);
-                if (error == null) {
+                if (!failed) {
                     getView().showLoggedOut();
                 } else {
                     getView().showLogoutError(error);
